The static `map` helper that tests use to build JS-style options only understands strings, ints, booleans and ready-made arrays. Any other value, such as a fractional number like 1.5 or a nested object, is silently stored as null, so a test that means to pass such an option actually passes nothing and may pass or fail for the wrong reason. Nothing in the helper builds an array either, although `map` accepts one. Tests should be able to pass fractional numbers, nested maps and arrays in options exactly as JavaScript would. Values that are already handled should keep behaving as they do now.

The host helper mimics what the React Native side would hand to a module. `call` passes a `JavaOnlyMap` of options into a `@ReactMethod`, and the usual way to build that map is the static `map(Object... keysAndValues)`. It walks the varargs in pairs and picks a setter by the runtime type of each value. `String` goes to `putString`, `Integer` to `putInt`, `Boolean` to `putBoolean`, and a `com.facebook.react.bridge.ReadableArray` to `putArray`. Everything else falls into the final `else`, which is `map.putNull(key)`.

That final branch is the weakness. It is meant for a literal `null`, but it also swallows every type the ladder does not list. JavaScript numbers are doubles, so an option like a scale factor or a confidence threshold would naturally be written as `1.5` in a test. Today `map("scale", 1.5)` produces a map where `scale` is null: `isNull("scale")` is true and `getDouble("scale")` fails inside the module. The same happens to a nested object. `map("box", map("x", 1))` gives `box` as null rather than a map, even though `JavaOnlyMap` is itself a `ReadableMap` and the bridge carries nested maps without trouble. A test author gets no warning. The call goes through and the module sees a missing option.

There is a second, smaller gap. The ladder accepts a `ReadableArray`, but the helper offers no way to build one. A test that wants an array option has to create a `JavaOnlyArray` by hand and push each element with the right push method. The type dispatch that `map` already does for map values would then have to be repeated in the test itself.

So the feature has three parts. Any `Number` that is not an `Integer` becomes a double. A `ReadableMap` value is stored as a nested map. A companion `array(Object... values)` builder takes the same kinds of values and returns a `JavaOnlyArray`, ready to go into `map` or another `array`. Together these let a test write options with the same shape JS would send, for example `map("certificateType", 2, "regions", array(map("x", 0.5, "y", 0.25)))`.

The order of the checks matters. `Integer` has to stay ahead of the general `Number` test, so that `map("certificateType", 2)` still calls `putInt`. Existing tests pass integers like `2` and `1` for `certificateType`, and modules may read them with `getInt`. I do not want to change how those values are stored. After the `Integer` check, any other `Number` (a `Double`, a `Float`, a `Long`) goes to `putDouble` with `doubleValue()`. That matches how a JS number arrives over the bridge. `Boolean` is not a `Number`, so its branch is unaffected wherever it sits. I keep it in its place anyway to leave the ladder readable.

I considered dispatching on `Double` only and leaving `Float` and `Long` unhandled. That would keep the silent-null trap for values a Java test could easily type by accident, such as `0.5f` or `10L`. The `Number` check closes that for all numeric boxes at once. It costs one cast.

For nested maps, the check is `instanceof ReadableMap`, and the value goes to `putMap`. Since this version of `putArray` takes a `ReadableArray`, the Readable-typed `putMap(String, ReadableMap)` is the matching setter. The array side works the same way with `pushArray(ReadableArray)` and `pushMap(ReadableMap)`. A `JavaOnlyArray` is not a `ReadableMap`, and a `JavaOnlyMap` is not a `ReadableArray`, so the two checks cannot both match one value.

I also replace the fully qualified `com.facebook.react.bridge.ReadableArray` in the ladder with an import, next to the new `ReadableMap` and `JavaOnlyArray` imports. The ladder now names both Readable types and keeps to the imported style the rest of the file uses. This changes no behaviour.

`array` deliberately mirrors `map`'s ladder with push methods instead of put methods. I thought about a shared private converter, but the two targets have no common interface for writing a typed value, so a shared helper would still need two sets of calls. Two short parallel ladders are easier to read next to each other. A comment on `array` says it takes the same kinds of values as `map`, so the two stay in step.

Some edge cases stay as they are. An explicit `null` still becomes `putNull` in a map, and now `pushNull` in an array. That is how a test expresses a JS `null`. A value of some other unknown type, like a `java.util.List` or an arbitrary object, still lands in the null branch. That is today's behaviour, and tightening it into an error is a separate decision that could break existing tests, so I leave it alone. An odd number of arguments to `map` still fails on the index. Every call that exists today uses only strings, ints and booleans, and those take exactly the branches they take now. The option maps for `scanCertification` and the other calls come out identical.

To show the difference concretely: under the current lines, `map("scale", 1.5, "box", map("x", 1))` yields `{scale: null, box: null}`. Under the new lines it yields `{scale: 1.5, box: {x: 1}}`, where `scale` has type Number and `getDouble` returns `1.5`, and `box` has type Map and its `x` is the int `1`. `array("a", 2, 0.5, null)` yields a four-element array whose types are String, Number, Number and Null. Its first two elements read back as `"a"` and `2` through `getString` and `getInt`.

A test of the helper itself should pin down these points. An integer still reads back through `getInt`. A fractional number reads back through `getDouble` rather than being null. A nested `map(...)` reads back through `getMap` with its own keys intact. An `array(...)` placed inside `map` comes back through `getArray` with the elements in order. It is also worth checking one round trip the other way, a `map(...)` inside an `array(...)`, since that is the shape a list of regions or items would take in an options object.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.Event;
@@ -100,6 +103,7 @@
         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
   }
 
+  /** A map from alternating keys and values, as JS would pass it; other numbers become doubles, maps and arrays nest. */
   public static JavaOnlyMap map(Object... keysAndValues) {
     JavaOnlyMap map = new JavaOnlyMap();
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -109,15 +113,42 @@
         map.putString(key, (String) value);
       } else if (value instanceof Integer) {
         map.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
       } else if (value instanceof Boolean) {
         map.putBoolean(key, (Boolean) value);
-      } else if (value instanceof com.facebook.react.bridge.ReadableArray) {
-        map.putArray(key, (com.facebook.react.bridge.ReadableArray) value);
+      } else if (value instanceof ReadableArray) {
+        map.putArray(key, (ReadableArray) value);
+      } else if (value instanceof ReadableMap) {
+        map.putMap(key, (ReadableMap) value);
       } else {
         map.putNull(key);
       }
     }
     return map;
+  }
+
+  /** An array of the given values, as JS would pass it; takes the same kinds of values as map. */
+  public static JavaOnlyArray array(Object... values) {
+    JavaOnlyArray array = new JavaOnlyArray();
+    for (Object value : values) {
+      if (value instanceof String) {
+        array.pushString((String) value);
+      } else if (value instanceof Integer) {
+        array.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof ReadableArray) {
+        array.pushArray((ReadableArray) value);
+      } else if (value instanceof ReadableMap) {
+        array.pushMap((ReadableMap) value);
+      } else {
+        array.pushNull();
+      }
+    }
+    return array;
   }
 
   /** Runs the main looper until the condition holds, letting background threads work in between. */
